The status screen's `render` repeats the same steps for the positive and the negative button. Each one decides whether it has a next status, sets the button visible or gone, and labels it only when shown. The copies can drift apart when one button's rule changes. Show-or-hide should live in one place, and each button's own rule and label should stay easy to read.

Behaviour must not change. That covers which buttons appear, their labels, and the order in which the task is asked.

Today `render` computes `hasNext` from `task.getNextPositiveTaxiStatus() != Constants.TaskStatus.NONE`. It then sets `btnPositive` to `View.VISIBLE` or `View.GONE` and sets its text only when `hasNext` is true. Right after, it does the same for `btnNegative`. That button's condition also requires `task.isNegativeButtonEnable()`, and its label comes from `getNextNegativeStatusTaxiText`. Only the condition and the label source differ between the two. The visibility ternary, the local boolean and the guarded `setText` are written out twice. A later fix to how a button is hidden, for example switching to `INVISIBLE`, would have to be made twice.

I want one small helper that takes the button and whether it should be shown. It sets the visibility and returns the same boolean, so each call site reads as "if this button is shown, label it". The label stays at the call site. I do not resolve the text up front and pass it in, because `render` reads `getNextPositiveStatusTaxiText` and `getNextNegativeStatusTaxiText` only when the button is visible. Reading them for a hidden button could behave differently for a task with no next status. I also don't want a lambda or `Supplier` for the text. That is heavier than the duplication it removes and adds a type the file does not otherwise use. The helper needs no activity state, so it can be static.

The order in which the task is queried must survive. The negative condition is still one `&&` expression passed as the argument. So `isNegativeButtonEnable` is still evaluated only when `getNextNegativeStatus()` is not `NONE`, as it is now. The positive button is still handled completely before the negative one. `onClick` still reads the next statuses itself, and it and `changeStatus` are untouched. The comments above each block still describe the rules correctly, so they stay and only sit above the new calls.

Take a task whose next positive status is a real status and whose next negative status is `NONE`. Today `hasNext` is true, so `btnPositive` becomes visible and gets the positive taxi text. `hasNegative` is false because the first operand fails, so `btnNegative` is gone, and neither `isNegativeButtonEnable` nor the negative text is read. With the helper, the first call returns true and the label is set. The second call receives false, sets `GONE` and returns false, so no label is set. Now take a task with a negative status but `isNegativeButtonEnable()` false. Both versions hide `btnNegative` and skip its text.

A test could render tasks covering the four combinations of next-positive present or absent and negative shown or hidden. It should assert each button's visibility. It should also assert that a label is set only on visible buttons, so a hidden button keeps whatever text the layout gave it.

@@ -50,18 +50,22 @@
         tvTaskStatus.setText(Restring.getString(this, task.getTaskStatusDescription()));
         // NONE means the task has no further positive taxi status, so the button is hidden instead
         // of being given a label.
-        boolean hasNext = task.getNextPositiveTaxiStatus() != Constants.TaskStatus.NONE;
-        btnPositive.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-        if (hasNext) {
+        if (showButton(btnPositive, task.getNextPositiveTaxiStatus() != Constants.TaskStatus.NONE)) {
             btnPositive.setText(Restring.getString(this, task.getNextPositiveStatusTaxiText()));
         }
         // The negative button needs both a next negative status and the task's own enable flag;
         // either one missing hides it.
-        boolean hasNegative = task.getNextNegativeStatus() != Constants.TaskStatus.NONE && task.isNegativeButtonEnable();
-        btnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-        if (hasNegative) {
+        if (showButton(btnNegative, task.getNextNegativeStatus() != Constants.TaskStatus.NONE
+                && task.isNegativeButtonEnable())) {
             btnNegative.setText(Restring.getString(this, task.getNextNegativeStatusTaxiText()));
         }
+    }
+
+    // Shows the button when visible is true and removes it from the layout otherwise; returns
+    // visible so the caller labels the button only when it is shown.
+    private static boolean showButton(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
